The config item edit form works out its entity-based choices only when it binds. If a user changes the business entity while editing, the key field dropdown still lists the old entity's fields. The old key fields stay selected, and the entry-part-success and attachment switches keep their old enablement until the form is reopened. The related-field dropdowns in the tree entry have their own problems. They can contain blank items. They are left untouched when no row has key fields, and they keep values from rows the user has deleted. Every choice on the form should follow the current entity and the current rows.

Today the entity-driven setup sits inline in afterBindData. Once bizentity is non-null, it reads the entity number, recomputes relconfigitem through configItemDomainService.handleRelConfigItem, fills the keyfields combo from CommonPageUtils.initComboFieldVal, and sets the enablement of entrypartsuccess and supportattach from containEntryField and containerAttachField. The comment there says relconfigitem is recomputed "every time the form binds", and that is the limit. Binding is the only trigger. The propertyChanged override does nothing except call super, so a change to bizentity during editing leaves every derived choice pointing at the entity the record was loaded with.

This matters because all four derived things depend on the entity number. Take a user who switches bizentity from entity A to entity B. The keyfields combo keeps A's field list, and any key fields already picked for A stay in the model even though B may not have those fields. The entrypartsuccess switch stays enabled if A had entry fields, even when B has none, and supportattach behaves the same way. The record can then be saved with a mix of settings, and nothing on the form shows that they no longer fit.

My fix is to move the entity-driven setup into one private method that takes the entity number. afterBindData calls it, and so does a new bizentity branch in propertyChanged. A shared method keeps both paths identical. I do not want a second copy of the handleRelConfigItem call and the two setEnable lines, because the copies would drift apart the first time someone changes one of them. afterBindData keeps its early return when bizentity is null. Bind-time behaviour for a record with no entity therefore stays as it is: no setup, no tree loading, no dropdown refresh.

The change path needs one more thing that binding does not. Once the entity changes, the previously chosen key fields are no longer valid choices, so the change handler clears keyfields before applying the new entity's list. I put this only in the change path and not in the shared method. At bind time the stored keyfields value belongs to the stored entity and must not be wiped. propertyChanged is a listener for value changes, not for the initial binding, so loading a record does not run the clearing.

The change path must also cope with the user emptying bizentity. When the new value is not a DynamicObject, there is no entity number to pass on, and calling CommonPageUtils with null would be guessing at behaviour I cannot rely on. For that case I use a small companion method. It empties the keyfields combo and disables both entrypartsuccess and supportattach, which is what "no entity, so no entry fields and no attachment fields" means. I leave relconfigitem untouched when the entity is cleared. I only know how to compute it from an entity number, and any blanking rule would be invented. The next entity chosen will recompute it anyway.

I also leave the tree entry rows alone when bizentity changes. They come from configItemDomainService.loadRelEntityEntry keyed by the record id, so they reflect what is stored. Rebuilding them here would mean another call to the domain service with semantics I would be guessing. The task is about choices and enablement, not about reloading related entities.

The second weakness is in updateComboItem. It collects values from relkeyfields, targetrelfield and sourcerelfield into three LinkedHashSets, but it adds dyn.getString results without checking them. A row with no source field therefore puts null, or an empty string, into the set, and that becomes a ComboItem with an empty caption and value. After collecting, all three dropdowns are replaced only if relKeyFieldsSet is non-empty, and the comment states this outright. So if no row has key fields, source and target values that really exist are thrown away, and the dropdowns keep whatever items they had before.

Here is an example. One row has relkeyfields empty, sourcerelfield "id" and targetrelfield "parent". Under the present lines, the key field set is empty, assuming ConfItemUtils returns nothing for an empty string, so neither "id" nor "parent" is offered. Under the new lines, the source dropdown offers "id", the target dropdown offers "parent", and the key field dropdown offers nothing. Now take a second row whose sourcerelfield is null. Today it adds a null-valued item to the source dropdown. With the change it is skipped, and the source dropdown still offers just "id".

I rewrite updateComboItem so that every candidate value passes a not-blank check before it goes into its set. Key fields coming from ConfItemUtils.getConfItemKeyFieldSet get the same treatment, one at a time. Each dropdown is then rebuilt independently from its own set through a small helper that turns a set into ComboItems, using the same new ComboItem(new LocaleString(value), value) shape as before. The first-seen ordering of the LinkedHashSets stays as it is. An empty set now replaces a dropdown's items with an empty list instead of leaving the old ones. That is deliberate. These items exist only to mirror the rows' values, so when no row holds a value, the dropdown offering nothing is the correct result.

That same reasoning is why row deletion has to trigger a refresh. Deleting a tree row currently leaves its values in the dropdowns until the next bind. I override afterDeleteRow and, when the entry property name is treeentryentity, run updateComboItem again on the current rows. Adding a row does not need this, because a new row starts without values. Editing the three fields inside a row picks from these same dropdowns, so it cannot bring in a value that is not already listed.

Some comments now need mending. The class header says the entity-based choices are derived "after binding", so it should also mention entity changes and row deletion. The comment on configItemDomainService says afterBindData uses it to compute relconfigitem, and that now also happens on entity change. The comment above the dropdown replacement, about all three being replaced only when key fields exist, becomes false and goes away. I keep the comment explaining the entrypartsuccess and supportattach rules, moved into the shared method.

The new code needs java.util.Set for the helper parameters and AfterDeleteRowEventArgs from the same kd.bos events package that already supplies PropertyChangedArgs. The change value comes from e.getChangeSet()[0].getNewValue(), and the property name from e.getProperty().getName(). Both are standard on the argument the file already receives.

For tests, I want to pin down four things. Switching bizentity from one entity to another replaces the keyfields items, clears the keyfields value, and resets both enablements to match the new entity. Clearing bizentity empties the keyfields items and disables entrypartsuccess and supportattach. Binding a record with rows that have no key fields still fills the source and target dropdowns from those rows, with null or empty values skipped. Deleting the only row that carried a particular sourcerelfield removes that value from the source dropdown. Finally, binding a record with no bizentity should behave exactly as it does now, with the tree left collapsed by default and no dropdowns touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the config item edit form. After binding, it derives field choices and enablement from
- * the record's business entity, loads the related-entity tree entry, and offers that entry's
- * distinct field values as dropdown items. Two buttons open dialogs, the microservice picker and
+ * Drives the config item edit form. After binding, and again whenever the business entity is
+ * changed, it derives field choices and enablement from the record's business entity. On binding
+ * it loads the related-entity tree entry and offers that entry's distinct, non-blank field values
+ * as dropdown items, refreshing them when tree rows are deleted. Two buttons open dialogs, the microservice picker and
  * the page enter parameter editor, and their results come back through closedCallBack, matched by
  * the action ids set when each dialog is shown. The parameter editor's JSON or isEmpty reply is
  * stored in the pageenterparam field. Operation hooks toggle the entry buttons and field locks for
@@ -14,12 +15,14 @@
 import java.util.EventObject;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.DefaultEntityOperate;
 import kd.bos.form.CloseCallBack;
@@ -45,8 +48,8 @@
 public class UpdateConfigItemsEditPlugin extends ConfigItemCommonEditPlugin {
     private static final String PAGE_ENTER_PARAM = "pageenterparam";
     /**
-     * Obtained per plugin instance from ServiceFactory; afterBindData uses it to compute
-     * relconfigitem and to fill the tree entry.
+     * Obtained per plugin instance from ServiceFactory; it computes relconfigitem on binding and
+     * on business entity changes, and afterBindData uses it to fill the tree entry.
      */
     IConfigItemDomainService configItemDomainService = ServiceFactory.getService(IConfigItemDomainService.class);
     /**
@@ -79,16 +82,7 @@
             return;
         }
         String entityNumber = bizEntity.getString("number");
-        // relconfigitem is recomputed from the entity number and the current data entity every
-        // time the form binds.
-        this.getModel().setValue("relconfigitem", configItemDomainService.handleRelConfigItem(entityNumber, this.getModel().getDataEntity(true), 1));
-
-        ComboEdit keyFieldEdit = this.getControl("keyfields");
-        keyFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(entityNumber));
-        // entrypartsuccess is editable only when CommonPageUtils reports entry fields on the
-        // entity, and supportattach only when it reports attachment fields.
-        this.getView().setEnable(CommonPageUtils.containEntryField(entityNumber), new String[]{"entrypartsuccess"});
-        this.getView().setEnable(CommonPageUtils.containerAttachField(entityNumber,this.getView()), new String[]{"supportattach"});
+        applyBizEntitySetting(entityNumber);
 
         // 加载树形分录信息
         long id = dataEntity.getLong("id");
@@ -111,8 +105,35 @@
     }
 
     /**
-     * Collects the distinct relkeyfields, targetrelfield and sourcerelfield values in first-seen
-     * order. A row's relkeyfields string may yield several fields through ConfItemUtils.
+     * Derives relconfigitem, the keyfields choices and the enablement of entrypartsuccess and
+     * supportattach from the given business entity number. Used when the form binds and again
+     * whenever bizentity changes, so the form never keeps the choices of a previous entity.
+     */
+    private void applyBizEntitySetting(String entityNumber) {
+        // relconfigitem is recomputed from the entity number and the current data entity.
+        this.getModel().setValue("relconfigitem", configItemDomainService.handleRelConfigItem(entityNumber, this.getModel().getDataEntity(true), 1));
+
+        ComboEdit keyFieldEdit = this.getControl("keyfields");
+        keyFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(entityNumber));
+        // entrypartsuccess is editable only when CommonPageUtils reports entry fields on the
+        // entity, and supportattach only when it reports attachment fields.
+        this.getView().setEnable(CommonPageUtils.containEntryField(entityNumber), new String[]{"entrypartsuccess"});
+        this.getView().setEnable(CommonPageUtils.containerAttachField(entityNumber,this.getView()), new String[]{"supportattach"});
+    }
+
+    /**
+     * Applied when bizentity is cleared: no entity means no key field choices, no entry fields
+     * and no attachment fields. relconfigitem is left as it is.
+     */
+    private void clearBizEntitySetting() {
+        ComboEdit keyFieldEdit = this.getControl("keyfields");
+        keyFieldEdit.setComboItems(new ArrayList<>());
+        this.getView().setEnable(Boolean.FALSE, new String[]{"entrypartsuccess", "supportattach"});
+    }
+
+    /**
+     * Collects the distinct, non-blank relkeyfields, targetrelfield and sourcerelfield values in
+     * first-seen order. A row's relkeyfields string may yield several fields through ConfItemUtils.
      */
     private void updateComboItem(DynamicObjectCollection entryEntity) {
         LinkedHashSet<String> relKeyFieldsSet = new LinkedHashSet<>(16);
@@ -120,27 +141,31 @@
         LinkedHashSet<String> sourceRelFieldSet = new LinkedHashSet<>(16);
         if (CollectionUtils.isNotEmpty(entryEntity)) {
             for (DynamicObject dyn : entryEntity) {
-                relKeyFieldsSet.addAll(ConfItemUtils.getConfItemKeyFieldSet(dyn.getString("relkeyfields")));
-                targetRelFieldSet.add(dyn.getString("targetrelfield"));
-                sourceRelFieldSet.add(dyn.getString("sourcerelfield"));
-            }
-        }
-        List<ComboItem> sourceRelFieldComboItemList = new ArrayList<>();
-        List<ComboItem> targetRelFieldComboItemList = new ArrayList<>();
-        List<ComboItem> relKeyFieldsComboItemList = new ArrayList<>();
-        // All three dropdowns are replaced only when at least one key field was found. If no row
-        // has key fields, source and target values are not applied either.
-        if (CollectionUtils.isNotEmpty(relKeyFieldsSet)) {
-            sourceRelFieldSet.forEach(sourceRelField -> sourceRelFieldComboItemList.add(new ComboItem(new LocaleString(sourceRelField), sourceRelField)));
-            targetRelFieldSet.forEach(targetRelField -> targetRelFieldComboItemList.add(new ComboItem(new LocaleString(targetRelField), targetRelField)));
-            relKeyFieldsSet.forEach(keyField -> relKeyFieldsComboItemList.add(new ComboItem(new LocaleString(keyField), keyField)));
-            ComboEdit sourceComboEdit = this.getView().getControl("sourcerelfield");
-            ComboEdit targetComboEdit = this.getView().getControl("targetrelfield");
-            ComboEdit relKeyFieldComboEdit = this.getView().getControl("relkeyfields");
-            sourceComboEdit.setComboItems(sourceRelFieldComboItemList);
-            targetComboEdit.setComboItems(targetRelFieldComboItemList);
-            relKeyFieldComboEdit.setComboItems(relKeyFieldsComboItemList);
-        }
+                for (String keyField : ConfItemUtils.getConfItemKeyFieldSet(dyn.getString("relkeyfields"))) {
+                    addIfNotBlank(relKeyFieldsSet, keyField);
+                }
+                addIfNotBlank(targetRelFieldSet, dyn.getString("targetrelfield"));
+                addIfNotBlank(sourceRelFieldSet, dyn.getString("sourcerelfield"));
+            }
+        }
+        // Each dropdown is rebuilt on its own from the values the rows actually hold. An empty set
+        // empties the dropdown, so values of deleted rows are no longer offered.
+        refreshComboItems("sourcerelfield", sourceRelFieldSet);
+        refreshComboItems("targetrelfield", targetRelFieldSet);
+        refreshComboItems("relkeyfields", relKeyFieldsSet);
+    }
+
+    private void addIfNotBlank(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private void refreshComboItems(String fieldKey, Set<String> values) {
+        List<ComboItem> comboItemList = new ArrayList<>(values.size());
+        values.forEach(value -> comboItemList.add(new ComboItem(new LocaleString(value), value)));
+        ComboEdit comboEdit = this.getView().getControl(fieldKey);
+        comboEdit.setComboItems(comboItemList);
     }
 
     @Override
@@ -222,6 +247,33 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        if (HRStringUtils.equals(propertyName, "bizentity")) {
+            onBizEntityChanged(e.getChangeSet()[0].getNewValue());
+        }
+    }
+
+    /**
+     * Re-derives the entity-based choices for the newly chosen business entity. Key fields picked
+     * for the previous entity are cleared, since they are no longer valid choices.
+     */
+    private void onBizEntityChanged(Object newValue) {
+        this.getModel().setValue("keyfields", null);
+        if (!(newValue instanceof DynamicObject)) {
+            clearBizEntitySetting();
+            return;
+        }
+        String entityNumber = ((DynamicObject) newValue).getString("number");
+        applyBizEntitySetting(entityNumber);
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleted tree rows must not keep offering their values in the related-field dropdowns.
+        if (HRStringUtils.equals(e.getEntryProp().getName(), "treeentryentity")) {
+            updateComboItem(this.getModel().getEntryEntity("treeentryentity"));
+        }
     }
 
     @Override
